The list adapter reports one row per consulta record but cannot show any of them. When it is asked to create a row it returns nothing, and binding does nothing. So a screen holding this adapter with a non-empty list fails as soon as the first row is needed. The holder's public string fields are never filled either, so any code that reads them sees null.

Each row should display a short summary of its record: folio, state of the works, coordinates and creation data. The holder's fields should carry that record's values, so nothing stale survives when a holder is reused.

Today getItemCount returns items.size(), so for any non-empty list RecyclerView goes on to ask for view holders. onCreateViewHolder answers with a plain return null even though it is annotated @NonNull. RecyclerView cannot work with a null holder and fails when it creates the first row. onBindViewHolder is empty, so even a working holder would show nothing. The adapter only works when the list is empty. One caller builds a list of AdapterPmv_c3.Consulta from positional string values, so real data is meant to pass through here.

There is a second, quieter gap in UpViewHolder. It declares 77 public string fields with exactly the names of Consulta's private fields, and its comment says they read null until other code assigns them. Nothing assigns them anywhere in this class. The comment on folio warns that a reused holder keeps values from an earlier row until they are overwritten, and that is exactly what an unfinished binding would cause. The fields plainly exist to mirror the bound record, so binding should fill all of them every time.

There is no layout resource I can rely on for this row, so I build the row in code. onCreateViewHolder makes a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and adds four TextView children. It wraps the layout in a new UpViewHolder and hands the four TextViews to the holder through new public fields: txtFolio, txtSituacion, txtUbicacion and txtCreacion. This needs imports for android.widget.LinearLayout and android.widget.TextView, both from the platform the file already builds on. The adapter's context field is declared but never set today. I set it from parent.getContext() so the views are created with the parent's context.

I keep the existing public UpViewHolder(View) constructor exactly as it is. Its comment says no child views are looked up there, and that stays true, because the adapter assigns the TextViews after construction rather than the holder searching its itemView. Looking children up by index inside the constructor would mean assuming every itemView is a ViewGroup with four TextViews in a fixed order. That would break anyone who builds a holder directly with some other view. Keeping construction free of assumptions leaves that path working.

Binding goes into a bind(Consulta) method on the holder, and onBindViewHolder just calls holder.bind(items.get(position)). bind copies every one of the 77 values from the record's getters into the matching public field, in declaration order, and then updates the four TextViews. It has to copy all 77, not only the four that are displayed. Otherwise a reused holder would still mix values from different rows in its public fields, which is the hazard the folio comment describes. Copying null as null is deliberate: the fields keep exactly what the record holds, in line with the rest of the class, which never converts or checks values.

Display is where nulls need handling. String concatenation turns a null into the literal text "null", and a row reading "null, null" would be wrong. A small private static helper, texto, maps null to the empty string. A second helper, mostrar, sets a TextView's text through texto and skips views that are null. The skip matters because a holder built through the public constructor by other code never gets the TextViews assigned. For such a holder, bind should still fill the string fields and simply have nothing to draw into.

The four summary lines are chosen from what the record itself offers as identification. The first is folio, then situacion_trabajos, then Latitud and Longitud joined by ", ", then created_at and created_by joined by a space. The coordinates stay text. The class comments already say they are unparsed strings and that parsing belongs to the caller. Showing them as given avoids the NumberFormatException and NullPointerException that Double.parseDouble would risk on free text or null. The same goes for created_at: it is shown as stored, with no date formatting.

Take a list with one Consulta whose folio is "A-17", situacion_trabajos is "2", Latitud "19.43", Longitud "-99.13", created_at "2023-05-01" and created_by null. Under the present lines, getItemCount returns 1, onCreateViewHolder returns null and the list cannot show its only row. Under the new lines the row shows four lines: "A-17", "2", "19.43, -99.13" and "2023-05-01 " with a trailing space where created_by would be. The holder's folio field reads "A-17" and its created_by field reads null.

Now suppose a second record comes after the first, with every field null. Once the first row scrolls away, its holder may be rebound to this record. Under the new lines bind writes null into all 77 fields, so holder.folio no longer reads "A-17". The visible lines become empty, empty, ", " and " ". The lone separators are a small cosmetic cost. I accept them rather than add branching for every combination of missing coordinates or creator.

Two edge cases stay as they are. An empty list still gives zero rows, so onCreateViewHolder and onBindViewHolder are never called. A null element inside the list now makes bind throw a NullPointerException on its first getter. Before, it was never touched because the row could not be created. A null entry is not a valid Consulta, and the caller builds each entry with the constructor, so I do not add a guard. A null list still fails in getItemCount as documented.

The comments need to follow the behaviour. The UpViewHolder class comment says the fields read null until other code assigns them. I extend it to say that bind copies a Consulta into them and that onBindViewHolder does so for every row. The folio comment about reuse becomes a statement that bind overwrites every field, including with null, so nothing from an earlier row carries over. The new TextView fields get a comment explaining that the adapter fills them and that a directly built holder keeps them null.

Nothing changes for Consulta itself. Its constructor order, field names and getters stay exactly as callers use them, so the caller that builds the list with 77 positional values compiles and behaves as before. The adapter's constructor and getItemCount are untouched, and the holder's public string fields keep their names and types. What a caller notices is only that rows now appear and that the holder exposes four more public fields and a public bind method.

A test should pin down that bind copies each of the 77 fields to the same-named holder field. The positional layout makes a swapped pair easy to miss, so the test should use a Consulta whose arguments are all distinct strings such as their own positions. It should check that binding an all-null record after a full one leaves every holder field null. It should check that onCreateViewHolder returns a non-null holder whose four TextViews are present in the order folio, situacion, coordinates, creation. And it should check that a holder built directly with a plain View can be bound without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,30 @@
     @NonNull
     @Override
     public UpViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        return null;
+        context = parent.getContext();
+
+        // Row built in code: a vertical LinearLayout with one TextView per summary line, in the
+        // order folio, situacion_trabajos, coordinates and creation data.
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.VERTICAL);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        UpViewHolder holder = new UpViewHolder(fila);
+        holder.txtFolio = new TextView(context);
+        holder.txtSituacion = new TextView(context);
+        holder.txtUbicacion = new TextView(context);
+        holder.txtCreacion = new TextView(context);
+        fila.addView(holder.txtFolio);
+        fila.addView(holder.txtSituacion);
+        fila.addView(holder.txtUbicacion);
+        fila.addView(holder.txtCreacion);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder holder, final int position) {
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,14 +82,14 @@
     /**
      * Row holder whose 77 public string fields carry the same names, in the same order, as the
      * private fields of Consulta. Its constructor sets none of them, so every field reads null
-     * until other code assigns it.
+     * until bind copies a Consulta into it, which onBindViewHolder does for every row.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder{
 
         /**
          * Public and mutable, so any code holding the holder can read or overwrite it directly.
-         * RecyclerView reuses holders across positions, so a value written for an earlier row
-         * stays until it is overwritten.
+         * RecyclerView reuses holders across positions; bind overwrites every field, including
+         * with null, so no value from an earlier row carries over.
          */
         public String folio;
         public String situacion_trabajos;
@@ -180,12 +200,122 @@
         public String created_by;
 
         /**
+         * Views for the row summary. The adapter fills them in onCreateViewHolder; a holder built
+         * directly through the constructor keeps them null and bind then skips the display step.
+         */
+        public TextView txtFolio;
+        public TextView txtSituacion;
+        public TextView txtUbicacion;
+        public TextView txtCreacion;
+
+        /**
          * The view passed in becomes itemView on the base class, which rejects a null view. No
          * child views are looked up and no listeners are attached here.
          */
         public UpViewHolder(@NonNull View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Copies every field of the given Consulta into the public string fields of this holder,
+         * so no value from a previously bound row survives reuse, and then shows the summary
+         * lines. Null values are copied as null but shown as empty text.
+         */
+        public void bind(Consulta item) {
+            folio = item.getfolio();
+            situacion_trabajos = item.getsituacion_trabajos();
+            proceso_obra = item.getproceso_obra();
+            porque_proceso_obra = item.getporque_proceso_obra();
+            imgActaDefuncionB2 = item.getimgActaDefuncionB2();
+            proceso_apoyo_aplico_domicilio = item.getproceso_apoyo_aplico_domicilio();
+            proceso_miembro_sin_pago = item.getproceso_miembro_sin_pago();
+            proceso_personas_contradadas = item.getproceso_personas_contradadas();
+            proceso_problema_escasez_materiales = item.getproceso_problema_escasez_materiales();
+            proceso_problema_costo_materiales = item.getproceso_problema_costo_materiales();
+            proceso_problema_falta_manoobra = item.getproceso_problema_falta_manoobra();
+            proceso_problema_costo_manoobra = item.getproceso_problema_costo_manoobra();
+            proceso_problema_permiso_municipio = item.getproceso_problema_permiso_municipio();
+            proceso_problema_asesoria_tecnica = item.getproceso_problema_asesoria_tecnica();
+            proceso_problema_pago_gestion = item.getproceso_problema_pago_gestion();
+            imgb2_1 = item.getimgb2_1();
+            imgb2_2 = item.getimgb2_2();
+            imgb2_3 = item.getimgb2_3();
+            imgb2_4 = item.getimgb2_4();
+            suspendio_obra = item.getsuspendio_obra();
+            porque_suspendio_obra = item.getporque_suspendio_obra();
+            suspende_apoyo_aplico_domicilio = item.getsuspende_apoyo_aplico_domicilio();
+            imgActaDefuncionB3 = item.getimgActaDefuncionB3();
+            suspende_miembro_sin_pago = item.getsuspende_miembro_sin_pago();
+            suspende_personas_contradadas = item.getsuspende_personas_contradadas();
+            suspende_problema_escasez_materiales = item.getsuspende_problema_escasez_materiales();
+            suspende_problema_costo_materiales = item.getsuspende_problema_costo_materiales();
+            suspende_problema_falta_manoobra = item.getsuspende_problema_falta_manoobra();
+            suspende_problema_costo_manoobra = item.getsuspende_problema_costo_manoobra();
+            suspende_problema_permiso_municipio = item.getsuspende_problema_permiso_municipio();
+            suspende_problema_asesoria_tecnica = item.getsuspende_problema_asesoria_tecnica();
+            suspende_problema_pago_gestion = item.getsuspende_problema_pago_gestion();
+            imgb3_1 = item.getimgb3_1();
+            imgb3_2 = item.getimgb3_2();
+            imgb3_3 = item.getimgb3_3();
+            imgb3_4 = item.getimgb3_4();
+            no_inicio_obra = item.getno_inicio_obra();
+            porque_no_inicio_obra = item.getporque_no_inicio_obra();
+            imgActaDefuncionB4 = item.getimgActaDefuncionB4();
+            imgb4_1 = item.getimgb4_1();
+            imgb4_2 = item.getimgb4_2();
+            imgb4_3 = item.getimgb4_3();
+            imgb4_4 = item.getimgb4_4();
+            concluye_apoyo_aplico_domicilio = item.getconcluye_apoyo_aplico_domicilio();
+            tiempo_obra = item.gettiempo_obra();
+            concluye_miembro_sin_pago = item.getconcluye_miembro_sin_pago();
+            personas_contratadas = item.getpersonas_contratadas();
+            recursos_recamara = item.getrecursos_recamara();
+            recursos_bano = item.getrecursos_bano();
+            recursos_cocina = item.getrecursos_cocina();
+            recursos_cuartos = item.getrecursos_cuartos();
+            recursos_instalaciones = item.getrecursos_instalaciones();
+            recursos_puertas_ventanas = item.getrecursos_puertas_ventanas();
+            recursos_acabados = item.getrecursos_acabados();
+            recursos_estructura = item.getrecursos_estructura();
+            recursos_otras_opciones = item.getrecursos_otras_opciones();
+            beneficiario_aporto = item.getbeneficiario_aporto();
+            cantidad_aporto = item.getcantidad_aporto();
+            ocupo_recurso = item.getocupo_recurso();
+            concluye_problema_escasez_materiales = item.getconcluye_problema_escasez_materiales();
+            concluye_problema_costo_materiales = item.getconcluye_problema_costo_materiales();
+            concluye_problema_falta_manoobra = item.getconcluye_problema_falta_manoobra();
+            concluye_problema_costo_manoobra = item.getconcluye_problema_costo_manoobra();
+            concluye_problema_permiso_municipio = item.getconcluye_problema_permiso_municipio();
+            concluye_problema_asesoria_tecnica = item.getconcluye_problema_asesoria_tecnica();
+            concluye_problema_pago_gestion = item.getconcluye_problema_pago_gestion();
+            ayudo_programa = item.getayudo_programa();
+            califica_programa = item.getcalifica_programa();
+            imgb5_1 = item.getimgb5_1();
+            imgb5_2 = item.getimgb5_2();
+            imgb5_3 = item.getimgb5_3();
+            imgb5_4 = item.getimgb5_4();
+            flag_bloque = item.getflag_bloque();
+            Latitud = item.getLatitud();
+            Longitud = item.getLongitud();
+            created_at = item.getcreated_at();
+            created_by = item.getcreated_by();
+
+            // Coordinates and dates are shown as the stored text, never parsed.
+            mostrar(txtFolio, folio);
+            mostrar(txtSituacion, situacion_trabajos);
+            mostrar(txtUbicacion, texto(Latitud) + ", " + texto(Longitud));
+            mostrar(txtCreacion, texto(created_at) + " " + texto(created_by));
+        }
+
+        private static String texto(String valor) {
+            return valor == null ? "" : valor;
+        }
+
+        private static void mostrar(TextView vista, String valor) {
+            if (vista != null) {
+                vista.setText(texto(valor));
+            }
         }
     }
 
